When an image that the notification bar measures its buttons from is missing, the bar fails with a bare null pointer error that never says which image is at fault. An image that loads without a usable size is not noticed at all. Negative counts are accepted too: a button then shows something like "-1", or the paused button just goes off. We want construction to stop with a message naming every unusable image and the buttons that depend on it. A negative count should be refused, naming each offending count and value, with the bar left as it was.

The bar has two points where bad input enters, and neither says anything useful about it. One is construction, where each button's initial size comes from an image looked up by name. The other is setNumbersToBeShown, which takes six plain integers and hands them straight to the buttons. In both places the cause of a fault is known exactly at the moment it happens and is then lost, so whoever looks into it has to reconstruct it.

I start with construction. calculateButtonSize sets icon to the result of getImageIcon, choosing the BUTTON_FINISH_WARNINGS image for the two finish buttons and the BUTTON_CURRENTINSTANCES image for everything else. It then reads the width and height from icon without looking at it. If the lookup gives null, getIconWidth is called on null and a NullPointerException leaves the constructor. Nothing in that exception carries the image name.

There is a quieter variant. Swing's ImageIcon answers -1 for width and height when its image could not be loaded. The present return line accepts that and builds a Dimension of -1 by -1, which goes on as if it were a real size. No error appears, and the bar most likely ends up collapsed or invisible. That is harder to trace than the null case, because the symptom shows up on screen and far from its cause.

For the counts, nrPaused is reduced to nrPaused > 0, so a negative value simply switches the paused button off. The other counts go through as numbers, and the comment in updateButton states outright that a negative count enables the button and shows its sign. A count of notifications cannot be negative, so such a value can only mean a fault in whatever computed it. Showing it to an operator as a number hides that fault.

For the images I want one check that runs before any button is created, at the top of createAndAddButtons. The smaller alternative is a null test inside calculateButtonSize. That would report only the first bad image, though, and after fixing it someone would start the client again only to meet the second. Two images are involved, and a broken image set can easily lack both, so I prefer to gather the problems and throw once.

The check must not carry its own idea of which image sizes which button, or the two would drift apart. I therefore move that choice out of calculateButtonSize into getSizeImageName and let both use it. The check walks BUTTON_NAMES, groups the buttons by measuring image, and tests each image once. The grouping also provides the list of affected buttons, which is worth having because the image name alone does not reveal that other buttons borrow it. The constant comment that credits calculateButtonSize with reusing two names has to point at the new method.

Take the case where the image NotificationBarButton_CurrentInstances is absent. Under the present lines the result is a null pointer error at the first button that needs it. Under the new lines an IllegalStateException starts with "Notification bar cannot be built: image NotificationBarButton_CurrentInstances was not found, needed to size", followed by every button except the two finish ones. If the image is there but failed to load, the same place reads "has the unusable size -1x-1" instead of "was not found".

I choose IllegalStateException because the constructor has no arguments to blame; it is the client's set of images that is wrong. For a null icon, construction fails today as well, so only the type and text of the failure differ. For an icon without a usable size this is a real difference: construction used to go through and now stops. I accept that, since a bar measured from a broken image is of no use, and the constructor's comment should state it.

I considered falling back to a fixed size when an image is bad. The file would then have to contain a made-up number, and the problem would again be hidden behind a bar that looks slightly off. That is the opposite of what is wanted here, so I leave it out. The buttons' other images are a separate matter: they are handed to GraphicalButton.Builder, and how it treats a missing one still has to be checked there, so my check covers only the images used for measuring.

For the counts, the check belongs at the very start of setNumbersToBeShown, ahead of the first updateButton call. Testing inside updateButton would be shorter, but by then earlier buttons would already show new values while later ones kept old ones. Checking all six first means a refused call changes nothing, and the bar still shows one consistent set of numbers. It also allows every negative count to go into a single message, in the same spirit as the image check.

Suppose the call passes nrPaused -2, nrCurrentInstances 5, nrStartWarnings -1 and zeros for the rest. Today the paused button goes off, the current instances button shows 5, and the start warnings button is enabled and shows "-1". With the check in place no button changes, and an IllegalArgumentException reads "Notification counts must not be negative: nrPaused = -2, nrStartWarnings = -1". I use the parameter names in the text because six integers in a row are easy to mix up, and those names lead straight to the argument.

I include nrPaused even though its negative values do no visible harm today. Exempting it would leave a rule with an exception that nobody could guess from the outside. Zero stays valid for every count, because the test is strictly below zero, and updateButton still blanks and disables on exactly zero. Its comment about negative values becomes false, however, so it has to say that they are refused earlier.

Callers matter in two ways. NotificationBarRefresher calls setNumbersToBeShown inside SwingUtilities.invokeLater, so a refusal surfaces on the event thread and not in the code that computed the counts, which makes a message with names and values all the more useful. It still has to be checked that nothing there uses a negative number on purpose to mean "unknown". SimpleStatusBarActivity creates a new NotificationBar when it has no panel, so an image fault will probably surface while the status bar is being built. Neither signature changes, so both compile as they are.

Tests should pin the outcomes and not just the exception types. For counts, I would pass two negatives and expect both names and values in the message, then confirm that the button texts and enabled states from an earlier valid call are untouched; a call with six zeros must still be accepted. For images, the lookup probably needs a stubbed PCContext. With that in place, the cases are one image missing, both missing in a single message, and an icon reporting -1 by -1. A bar with good images should come out the same size as before.

@@ -4,7 +4,9 @@
  * panel, and then sizes the panel from the buttons' preferred sizes. setNumbersToBeShown is the
  * only public entry point. A zero count blanks and disables a button, and a nonzero count enables
  * it and shows the number. The paused button is only switched on or off. The two finish buttons
- * share one rule, so both are enabled when either finish count is nonzero.
+ * share one rule, so both are enabled when either finish count is nonzero. Negative counts are
+ * refused before any button changes. Images that cannot give the buttons a size stop the
+ * construction with a message that names them.
  */
 package com.talvaria.mes.clientfw.pec.ifc.view;
 
@@ -17,6 +19,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -34,7 +39,7 @@
 
 	/**
 	 * Each name serves as the map key, the component name and an image lookup name;
-	 * calculateButtonSize reuses two of them purely as image names.
+	 * getSizeImageName reuses two of them purely as image names.
 	 */
 	private static final String BUTTON_CURRENTINSTANCES = "NotificationBarButton_CurrentInstances";
 
@@ -63,6 +68,13 @@
 
 	private final JPanel thisJPanel;
 
+	/**
+	 * Creates the bar with all its buttons disabled.
+	 *
+	 * @throws IllegalStateException
+	 *             if an image that the buttons are measured from is missing or has no usable size; the
+	 *             message names every such image and the buttons that depend on it
+	 */
 	public NotificationBar() {
 		setName("NotificationBar");
 		// Must be assigned before createUI, because createAndAddButtons adds the buttons to this
@@ -96,6 +108,8 @@
 	}
 
 	private void createAndAddButtons() {
+		// Runs before the first button is created, so that all unusable images are reported together.
+		checkSizeImages();
 		thisJPanel.setLayout(new BoxLayout(thisJPanel, BoxLayout.LINE_AXIS));
 		for (String buttonName : BUTTON_NAMES) {
 			NotificationButton button = createNotificationButton(buttonName);
@@ -113,15 +127,61 @@
 	}
 
 	private static Dimension calculateButtonSize(String buttonName) {
-		ImageIcon icon = null;
-		// Finish buttons are measured from the finish warnings image, and all other buttons from
-		// the current instances image.
+		// checkSizeImages has already made sure that this image exists and has a usable size.
+		ImageIcon icon = getImageIcon(getSizeImageName(buttonName));
+		return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+	}
+
+	/**
+	 * Finish buttons are measured from the finish warnings image, and all other buttons from the
+	 * current instances image.
+	 */
+	private static String getSizeImageName(String buttonName) {
 		if (buttonName.equals(BUTTON_FINISH_WARNINGS) || buttonName.equals(BUTTON_FINISH_OVERDUES)) {
-			icon = getImageIcon(BUTTON_FINISH_WARNINGS);
-		} else {
-			icon = getImageIcon(BUTTON_CURRENTINSTANCES);
-		}
-		return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+			return BUTTON_FINISH_WARNINGS;
+		}
+		return BUTTON_CURRENTINSTANCES;
+	}
+
+	/**
+	 * Checks each image that buttons are measured from and reports all unusable ones in a single
+	 * exception, together with the buttons that depend on them.
+	 */
+	private static void checkSizeImages() {
+		Map<String, List<String>> buttonNamesByImage = new LinkedHashMap<String, List<String>>();
+		for (String buttonName : BUTTON_NAMES) {
+			String imageName = getSizeImageName(buttonName);
+			if (!buttonNamesByImage.containsKey(imageName)) {
+				buttonNamesByImage.put(imageName, new ArrayList<String>());
+			}
+			buttonNamesByImage.get(imageName).add(buttonName);
+		}
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : buttonNamesByImage.entrySet()) {
+			String problem = findSizeImageProblem(entry.getKey());
+			if (problem != null) {
+				problems.add("image " + entry.getKey() + " " + problem + ", needed to size "
+						+ StringUtils.join(entry.getValue(), ", "));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Notification bar cannot be built: " + StringUtils.join(problems, "; "));
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the image, or null if buttons can be measured from it.
+	 */
+	private static String findSizeImageProblem(String imageName) {
+		ImageIcon icon = getImageIcon(imageName);
+		if (icon == null) {
+			return "was not found";
+		}
+		// An ImageIcon whose image could not be loaded reports -1 for both sides.
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return "has the unusable size " + icon.getIconWidth() + "x" + icon.getIconHeight();
+		}
+		return null;
 	}
 
 	private NotificationButton createNotificationButton(String buttonName) {
@@ -151,9 +211,16 @@
 
 	/**
 	 * Sets the numbers to be shown for all notifications in one step.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any number is negative; the message names each negative number with its value, and
+	 *             no button has been changed
 	 */
 	public void setNumbersToBeShown(final int nrPaused, final int nrCurrentInstances, final int nrStartWarnings,
 			final int nrStartOverdues, final int nrFinishWarnings, final int nrFinishOverdues) {
+		// Must come before the first update, so that a refused call leaves the bar as it was.
+		checkNumbersToBeShown(nrPaused, nrCurrentInstances, nrStartWarnings, nrStartOverdues, nrFinishWarnings,
+				nrFinishOverdues);
 		updateButton(BUTTON_PAUSED_UPS, nrPaused > 0);
 		updateButton(BUTTON_CURRENTINSTANCES, nrCurrentInstances);
 		updateButton(BUTTON_START_WARNINGS, nrStartWarnings);
@@ -164,9 +231,30 @@
 		updateFinishWarningsAndFinishOverdues(BUTTON_FINISH_OVERDUES, nrFinishWarnings, nrFinishOverdues);
 	}
 
+	private static void checkNumbersToBeShown(final int nrPaused, final int nrCurrentInstances, final int nrStartWarnings,
+			final int nrStartOverdues, final int nrFinishWarnings, final int nrFinishOverdues) {
+		List<String> negatives = new ArrayList<String>();
+		addIfNegative(negatives, "nrPaused", nrPaused);
+		addIfNegative(negatives, "nrCurrentInstances", nrCurrentInstances);
+		addIfNegative(negatives, "nrStartWarnings", nrStartWarnings);
+		addIfNegative(negatives, "nrStartOverdues", nrStartOverdues);
+		addIfNegative(negatives, "nrFinishWarnings", nrFinishWarnings);
+		addIfNegative(negatives, "nrFinishOverdues", nrFinishOverdues);
+		if (!negatives.isEmpty()) {
+			throw new IllegalArgumentException("Notification counts must not be negative: "
+					+ StringUtils.join(negatives, ", "));
+		}
+	}
+
+	private static void addIfNegative(List<String> negatives, String numberName, final int number) {
+		if (number < 0) {
+			negatives.add(numberName + " = " + number);
+		}
+	}
+
 	private void updateButton(String buttonName, final int nrToBeShown) {
 		GraphicalButton button = buttons.get(buttonName);
-		// Only exactly zero disables the button; a negative count enables it and shows its sign.
+		// Only zero disables the button; setNumbersToBeShown has already refused negative counts.
 		if (nrToBeShown == 0) {
 			// set empty and disable button if the nrToBeShown is 0
 			button.setText("");
